The redeem dialog lets a user press Submit on the input step with nothing typed, or with only spaces, and then confirm. The blank or partial code is handed on to be redeemed, which can only fail after a round trip. Submit should stay unavailable until a real code has been entered, and it should react as the user types. Screens whose coupon codes have a known length should be able to require a longer minimum than one character. After loading ends on the input step, Submit should again reflect the current text.

Right now the dialog has two steps, tracked by isValidation. On the input step the positive button's click handler does only one thing: it calls showConfirmation(). Nothing looks at the EditText first. A user can open the dialog and tap Submit straight away, then tap Yes. The listener then receives BUTTON_POSITIVE and, as the calling activity does, reads getRedeemInput() and passes it to processRedeemCode. For an untouched field that value is the empty string. For a field holding three spaces it is "   ". Both go off to be redeemed even though neither can be a coupon code.

The root of it is that the input step has no notion of an acceptable code at all. showRedeemInput() makes the field visible, hides the message and sets the title and the Cancel and Submit labels, but it never touches whether btn_dialog_positive is enabled. showConfirmation() does the mirror image for the other step. Because the dialog never looks at the input text, the positive button is always live on both steps.

What I want is for Submit on the input step to be enabled only while the text, with surrounding whitespace trimmed, is at least a minimum length long. By default that minimum is one character, so any non-blank code passes. A caller that knows its codes are, say, six characters can raise the minimum. The state has to follow the text as it is typed, not just be checked once when the step opens, so I need a TextWatcher on tv_dialog_input. That brings in imports of android.text.Editable and android.text.TextWatcher.

I could instead leave the button enabled and reject on click, for example by leaving the dialog on the input step and putting an error on the field. That would need a new message string, and this module's strings live in resources I do not want to grow for this. It also tells the user about the problem only after they act. Disabling the button is the usual way to express "not ready yet", and it costs no new text. I still keep a check in the click handler. The handler then reads "else if the code is accepted, showConfirmation()", because performClick on a disabled view probably still reaches the listener. The cheap re-check means the click path and the enabled state cannot disagree.

The core is two small private helpers. One answers whether the current input is accepted: it takes tv_dialog_input's text, trims it and compares its length with the configured minimum using >=. The other applies that answer to btn_dialog_positive.setEnabled. Both the watcher and showRedeemInput() call the second one. Putting the call at the end of showRedeemInput() matters for three paths. The first is the initial call in onCreate, which now opens the dialog with Submit disabled because the field is empty. The second is the way back from confirmation via No, where the typed code is still there and Submit comes back enabled. The third is showLoading(false), which re-enters whichever step was active by calling showRedeemInput() or showConfirmation().

showConfirmation() has to set the positive button enabled explicitly. Otherwise a disabled state from the input step could in principle carry over onto Yes. In practice you only reach confirmation through an enabled Submit, but the loading path re-enters steps directly, so each step should own its button state outright instead of inheriting it. The watcher updates the state only when isValidation is false. While on confirmation the field is hidden and its text should not change, but even if it did, Yes must stay as it is.

For the minimum I add a private int field defaulting to 1 and a public setter. The setter clamps to at least 1 with Math.max, so a caller passing 0 or a negative number cannot bring back the blank-code case this change exists to remove. The setter may be called before the dialog is shown. The activity builds it with init(...) and onCreate binds views later, so at that point btn_dialog_positive is still null. The setter therefore only stores the value in that case, and showRedeemInput() in onCreate picks it up. Once the views exist and the dialog is on the input step, the setter refreshes the button immediately. If it is on confirmation, nothing needs to happen now, because going back runs showRedeemInput() again.

Loading needs a moment's thought. showLoading(true) hides ly_select_options, so the enabled state of the hidden buttons does not matter while the progress bar shows. showLoading(false) assigns isLoading only after it has called showRedeemInput() or showConfirmation(). Because of that, the helpers must not depend on isLoading, and they do not: they look only at the text and the minimum. If the setter is called during loading on the input step, it updates a hidden button, which is harmless, and the restore path recomputes the state anyway.

I deliberately leave getRedeemInput() returning the raw, untrimmed text. The activity already passes that value to processRedeemCode, and changing what it receives is not part of this task. Trimming is used only to decide whether Submit is available, so a code typed as " ABC123 " still arrives exactly as it does today. If trimming the submitted value is wanted, it is a separate decision for the caller.

Here are two examples. With the default minimum and the field holding "   ", today Submit moves to confirmation and Yes delivers BUTTON_POSITIVE with getRedeemInput() giving "   ". Under the new lines the trimmed length is 0, and 0 >= 1 is false, so Submit is disabled and the user cannot leave the input step. Now take a minimum of 6 set by the caller. Typing "AB12" gives length 4 and Submit stays disabled. Typing two more characters, "AB12CD", gives length 6, 6 >= 6 holds, and Submit turns on while the user types, without leaving the field. Deleting a character turns it off again.

Comments need mending where they stop being true. The comment on the negative handler says showRedeemInput only toggles visibility and labels. It now also sets the Submit state, so I extend that sentence. The class header describes the input step's positive button without any condition, so I add a sentence saying it stays disabled until the trimmed code reaches the minimum, which is one character unless the caller raises it. The comment on the initial showRedeemInput() call in onCreate still holds as written.

A test should pin down several things. The dialog opens with Submit disabled. Whitespace-only input keeps it disabled. One non-space character enables it under the default. A raised minimum moves that threshold exactly at the >= boundary. Values below 1 passed to the setter behave like 1. Going to confirmation and back with No keeps Submit enabled for the retained code. Yes on confirmation is enabled. After showLoading(true) then showLoading(false) on the input step, the Submit state matches the text again. A further test should confirm that getRedeemInput() still returns the untrimmed text, so the existing redeem flow sees exactly what it sees today.

@@ -5,7 +5,9 @@
  * reports BUTTON_POSITIVE without dismissing, and negative returns to input. showLoading hides the
  * header, input and buttons behind a progress bar; turning it off restores whichever step was
  * active. Views are bound in onCreate, so getRedeemInput and showLoading need the dialog to have
- * been created first.
+ * been created first. Submit on the input step stays disabled until the typed code, ignoring
+ * surrounding spaces, reaches the minimum length, which is one character unless the caller
+ * raises it.
  */
 package com.zalsanix.milan.ui.objects;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,12 @@
 	 */
 	Boolean							isLoading				= false;
 
+	/**
+	 * Fewest characters, ignoring surrounding spaces, that the input step accepts before Submit
+	 * is enabled. Never below one, so a blank code can not be submitted.
+	 */
+	private int						_min_code_length		= 1;
+
 	DialogResponseListener			_responseListener;
 
 	public
@@ -103,6 +113,25 @@
 		// Always opens on the input step, after all views are bound and before the click handlers
 		// are set.
 		showRedeemInput();
+
+		// Re-evaluates Submit on every change of the code, but only on the input step; the
+		// confirmation step keeps its Yes button enabled.
+		tv_dialog_input.addTextChangedListener(new TextWatcher() {
+			public
+			void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public
+			void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public
+			void afterTextChanged(Editable s) {
+				if (!isValidation) {
+					updateSubmitState();
+				}
+			}
+		});
 
 		btn_dialog_positive.setOnClickListener(new View.OnClickListener() {
 			public
@@ -113,7 +142,9 @@
 					if (_responseListener != null) {
 						_responseListener.onDialogResponse(DialogInterface.BUTTON_POSITIVE);
 					}
-				} else {
+				} else if (isCodeAccepted()) {
+					// Checked again here as well, since performClick may reach this handler
+					// while the button is disabled.
 					showConfirmation();
 				}
 			}
@@ -122,7 +153,7 @@
 			public
 			void onClick(View v) {
 				// Going back from confirmation keeps the typed code, because showRedeemInput only
-				// toggles visibility and labels.
+				// toggles visibility, labels and the Submit state.
 				if (isValidation) {
 					showRedeemInput();
 				} else {
@@ -145,6 +176,29 @@
 		return tv_dialog_input.getText().toString();
 	}
 
+	/**
+	 * Sets the fewest characters, ignoring surrounding spaces, the code needs before Submit is
+	 * enabled. Values below one are treated as one. May be called before the dialog is shown.
+	 */
+	public
+	void setMinCodeLength(int minCodeLength) {
+		this._min_code_length = Math.max(1, minCodeLength);
+		// Before onCreate the views are not bound yet; showRedeemInput applies the value then.
+		if (btn_dialog_positive != null && !isValidation) {
+			updateSubmitState();
+		}
+	}
+
+	private
+	boolean isCodeAccepted() {
+		return tv_dialog_input.getText().toString().trim().length() >= _min_code_length;
+	}
+
+	private
+	void updateSubmitState() {
+		btn_dialog_positive.setEnabled(isCodeAccepted());
+	}
+
 	private
 	void showRedeemInput() {
 		isValidation = false;
@@ -153,6 +207,7 @@
 		tv_dialog_title.setText(_title);
 		btn_dialog_negative.setText(R.string.cancel);
 		btn_dialog_positive.setText(R.string.promo_btn_submit);
+		updateSubmitState();
 	}
 
 	private
@@ -163,6 +218,7 @@
 		tv_dialog_message.setText(_message_body);
 		btn_dialog_negative.setText(R.string.no);
 		btn_dialog_positive.setText(R.string.yes);
+		btn_dialog_positive.setEnabled(true);
 	}
 
 	public
